The floating control-panel button misreports the NrcBox link after the main screen has been covered and reopened. Link messages that arrive while the button is off screen are dropped. On return the button always starts with the connected icon while a room is current, even if the box has disconnected or failed to connect. A pulse that was running when the screen was left can also carry on after the work has ended. The button should come back showing the latest known link state, pulsing only if the box is still busy. Nothing should animate while it is hidden, and toasts should still appear only while it is showing.

The floating button is the only lasting sign on the main screen of how the NrcBox link is doing. It is also attached and detached with the activity: onStart adds it to the window manager and onStop removes it. Between those two calls isNrcCtrlVisible is true, and the five link cases in handleMessage use that flag as a gate around everything they do.

That gate is the cause of the problem. It protects the button and the toasts, which is right, but it also discards the information in the message. When NRCBOX_DISCONNECTED arrives while the flag is false, the case simply breaks, and nothing records that the link went down. The same goes for a connect result or the end of a transmission.

onStart then makes the loss visible. It sets tvtitlebar_controlpanel, the connected icon, on every start without asking anything about the box. Its own comment says that checkBluetoothStatus can switch it to the not-connected icon, but only when no room is current. With a room current and a dead link, the button claims to be connected until some later message happens to correct it.

Take a concrete run. A connect ends with result 0 while the button is showing, so the connected icon appears. The user opens another screen, onStop sets isNrcCtrlVisible to false, and the box disconnects. Under the present lines the disconnect does nothing, and on return onStart shows the connected icon. Under the new lines the disconnect sets isBoxLinked to false without drawing anything, and onStart picks controlpanel_notconnected from that value.

A failed connect behaves the same way. If NRCBOX_CONNECT_END arrives with arg1 equal to -1 while the button is hidden, the present case skips its whole body and the return shows connected. In the new version msg.arg1 == 0 is evaluated outside any visibility check, gives false, and is kept. An arg1 of 0 gives true, so a reconnect that finishes out of sight is also reported correctly when the button comes back.

The pulse suffers from the mirror image of this. A transmission that starts while the button is showing starts the fade. If the user leaves and NRCBOX_TRANS_END arrives afterwards, the present case never reaches clearNrcBoxCtrlAnimation, so inAnimation is not dropped. The fade loop probably keeps running behind the other screen, and the returning button pulses for work that has finished. onStop does nothing to prevent this, because it only removes the view and lowers the flag.

What I want is to separate knowing from showing. Two fields carry the knowledge: isBoxLinked for the icon and isBoxBusy for the pulse. The handler cases always update them through setNrcBoxLinked and setNrcBoxBusy, and those setters draw only when isNrcCtrlVisible is true. The drawing itself sits in showNrcBoxLink and showNrcBoxActivity, so onStart can use the same rules as a live message rather than a second copy of them.

I keep link and activity as separate values instead of one combined state. Today the transmit cases touch only the animation and leave the icon alone, and I want that to hold. It matters when no room is current: checkBluetoothStatus has then put up the not-connected icon, and a transmit message that redrew both aspects could replace it with the connected one. With separate setters, a transmit message can only start or stop the pulse.

Another way out would be to queue the messages and replay them in onStart. That would also replay the toasts, so someone returning to the screen could be told about a connection attempt that began and ended long before. Only the latest state is useful on return. Toasts therefore stay behind the visibility check with their present texts, and a message that arrives while the button is hidden still produces none.

The initial values need care. isBoxBusy starts false, because nothing has been announced yet. isBoxLinked starts true, which looks optimistic, but it keeps the icon that a newly created activity shows today before the first link message. A recreated activity gets fresh fields and so falls back to that same default. I am not trying to carry link knowledge across instances, since the messages are about what this activity has been told.

The order in onStart also matters. showNrcBoxLink takes the place of the fixed background assignment before the view is added. showNrcBoxActivity runs after isNrcCtrlVisible becomes true and starts the fade only if isBoxBusy is set. checkBluetoothStatus still comes last, so its override for a missing room keeps the final word on the icon, exactly as the existing comment promises.

In onStop I stop the fade but leave isBoxBusy alone. That is the difference between pausing the display and declaring the work done. If a transmission begins, the user leaves and then returns before it ends, the pulse resumes because isBoxBusy is still true. If the end arrives in the meantime, setNrcBoxBusy(false) records it and the button comes back steady. The fade may still need a brief moment to notice the dropped inAnimation flag, which is harmless because the button object outlives its removal from the window. None of this needs locking, since the fields are written from handleMessage and read there and in onStart, all on the UI thread.

For a button that stays on screen, the sequence should look the same as now. A connect start still gives a toast, the not-connected icon and the pulse. A connect end still stops the pulse before the icon is chosen, and a disconnect still leaves any running pulse untouched until an end message comes. NrcBoxDevice reaches the activity through getInstance and calls the onNrcBox methods, and those keep their signatures and go on posting the same messages.

A test should drive the activity through start, stop and start with messages delivered in between, and look at the button's background each time. The cases worth pinning are a disconnect while hidden, a connect end of 0 and of a non-zero value while hidden, and a transmission whose end arrives while hidden. A transmission still open on return should pulse again. I would also check that no toast appears for the hidden messages, and that a start with no current room still ends on the not-connected icon whatever isBoxLinked holds.

@@ -2,8 +2,10 @@
  * Runs the app's four-tab main screen and a floating control-panel button that shows the state of
  * the NrcBox link. onCreate builds the tabs, starts a background version check, reconnects the
  * last saved room and schedules a periodic user task. onStart attaches the button as an overlay
- * window, and onStop removes it again. The NrcBox callbacks only post Handler messages, so all
- * button, toast and fade changes happen in handleMessage. While the last room's box is ready,
+ * window, and onStop removes it again. The NrcBox callbacks only post Handler messages, and
+ * handleMessage records the state they report even while the button is off screen. A change is
+ * drawn at once if the button is showing; otherwise onStart draws the recorded state when the
+ * button comes back. While the last room's box is ready,
  * volume keys are sent to the TV through it, and Back goes to the activity manager's exit
  * callback.
  */
@@ -83,9 +85,21 @@
 	
 	/**
 	 * True only between onStart adding the overlay button and onStop removing it. Handler cases
-	 * check it before they touch the button or show a toast.
+	 * check it before they show a toast, and the box state is drawn only while it is true.
 	 */
 	boolean isNrcCtrlVisible = false;
+	
+	/**
+	 * The link state last reported by the NrcBox messages, kept up to date while the button is off
+	 * screen. It starts true, so the connected icon is shown until the first report.
+	 */
+	private boolean isBoxLinked = true;
+	
+	/**
+	 * True from a connect or transmit start until the next connect or transmit end. onStop pauses
+	 * the fade but leaves this value alone, so onStart can tell whether to resume it.
+	 */
+	private boolean isBoxBusy = false;
 
 	/**
 	 * The activity is created on the main thread, so this Handler belongs to the UI thread.
@@ -126,39 +140,34 @@
 			case NRCBOX_CONNECT_START:
 				if (isNrcCtrlVisible) {
 					NrcUtility.showToast(MainActivity.this, "开始连接摇摇精灵");
-					btnLaunchCtrlPanel.setBackgroundResource(R.drawable.controlpanel_notconnected);
-					startNrcBoxCtrlAnimation();
-				}
+				}
+				setNrcBoxLinked(false);
+				setNrcBoxBusy(true);
 				break;
 			case NRCBOX_CONNECT_END:
+				setNrcBoxBusy(false);
+				// arg1 carries the result passed to onNrcBoxEndConnect: 0 shows the connected
+				// icon, and any other value shows the not-connected icon.
+				setNrcBoxLinked(msg.arg1 == 0);
 				if (isNrcCtrlVisible) {
-					clearNrcBoxCtrlAnimation();
-					// arg1 carries the result passed to onNrcBoxEndConnect: 0 shows the connected
-					// icon, and any other value shows the not-connected icon.
 					if (msg.arg1 == 0) {
-						btnLaunchCtrlPanel.setBackgroundResource(R.drawable.tvtitlebar_controlpanel);
 						NrcUtility.showToast(MainActivity.this, "接摇摇精灵已连接成功");
 					} else {
-						btnLaunchCtrlPanel.setBackgroundResource(R.drawable.controlpanel_notconnected);
 						NrcUtility.showToast(MainActivity.this, "连接接摇摇精灵失败");
 					}
 				}
 				break;
 			case NRCBOX_DISCONNECTED:
+				setNrcBoxLinked(false);
 				if (isNrcCtrlVisible) {
-					btnLaunchCtrlPanel.setBackgroundResource(R.drawable.controlpanel_notconnected);
 					NrcUtility.showToast(MainActivity.this, "与接摇摇精灵的连接已丢失");
 				}
 				break;
 			case NRCBOX_TRANS_START:
-				if (isNrcCtrlVisible) {
-					startNrcBoxCtrlAnimation();
-				}
+				setNrcBoxBusy(true);
 				break;
 			case NRCBOX_TRANS_END:
-				if (isNrcCtrlVisible) {
-					clearNrcBoxCtrlAnimation();
-				}
+				setNrcBoxBusy(false);
 				break;
 			case NRCBOX_UPDATE_ALPHA:
 				// Applies the alpha value that the fade thread last wrote. The value stays within
@@ -214,10 +223,10 @@
 		// create nrc box floating manager
 		WindowManager wm = (WindowManager)getApplicationContext().getSystemService("window");
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-		// The background is reset to the connected icon on each start. checkBluetoothStatus,
-		// called at the end of onStart, can then switch it to the not-connected icon when no room
-		// is current.
-		btnLaunchCtrlPanel.setBackgroundResource(R.drawable.tvtitlebar_controlpanel);
+		// The icon comes from the last recorded link state, which may have changed while the
+		// button was off screen. checkBluetoothStatus, called at the end of onStart, can then
+		// switch it to the not-connected icon when no room is current.
+		showNrcBoxLink();
 
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;   
         wmParams.format = 1;   
@@ -230,6 +239,8 @@
         wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
 		wm.addView(btnLaunchCtrlPanel, wmParams);
 		isNrcCtrlVisible = true;
+		// Resumes the fade if the box is still connecting or transmitting.
+		showNrcBoxActivity();
 		
 		checkBluetoothStatus();
 	}
@@ -247,6 +258,8 @@
 		super.onStop();
 		
 		WindowManager wm = (WindowManager)getApplicationContext().getSystemService("window");
+		// Nothing needs to fade while the button is off screen. isBoxBusy is kept for onStart.
+		clearNrcBoxCtrlAnimation();
 		// Removing the view here pairs with addView in onStart, so each start/stop cycle adds the
 		// button once and removes it once.
 		wm.removeView(btnLaunchCtrlPanel);
@@ -526,6 +539,41 @@
 		inAnimation = false;
 	}
 	
+	/**
+	 * Records the link state even while the button is off screen, and draws it only when the
+	 * button is showing. Called on the UI thread from handleMessage.
+	 */
+	private void setNrcBoxLinked(boolean linked) {
+		isBoxLinked = linked;
+		if (isNrcCtrlVisible) {
+			showNrcBoxLink();
+		}
+	}
+	
+	/**
+	 * Works like setNrcBoxLinked, but for the fade. It never touches the icon.
+	 */
+	private void setNrcBoxBusy(boolean busy) {
+		isBoxBusy = busy;
+		if (isNrcCtrlVisible) {
+			showNrcBoxActivity();
+		}
+	}
+	
+	private void showNrcBoxLink() {
+		btnLaunchCtrlPanel.setBackgroundResource(isBoxLinked
+				? R.drawable.tvtitlebar_controlpanel
+				: R.drawable.controlpanel_notconnected);
+	}
+	
+	private void showNrcBoxActivity() {
+		if (isBoxBusy) {
+			startNrcBoxCtrlAnimation();
+		} else {
+			clearNrcBoxCtrlAnimation();
+		}
+	}
+	
 	private void sendNrcBoxMessage(final int what) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = what;
